When an editor changes a demand question's response type, saving can silently delete every stored answer to that question, and nothing tells the caller how many answers were lost. There is also no way to ask ahead of time whether a planned save would discard answers, so a form cannot warn the user before the data is gone. The save command should report how many answers it discards, and it should offer a mode that only works out that number, without deleting any responses or saving the question.

Today execute does everything in one pass. It checks whether origRespTypeId is set, differs from the question's new type and is not one of the kept conversions. If so, it loads the question's responses through findBy on "QuestionId", deletes each answer's detail row picked by the old type, deletes the response rows, and then always calls makePersistent on the question. Nothing about the deletions leaves the method. Whoever runs the command cannot tell whether zero or a hundred answers just disappeared.

That matters because the discard rule lives only here, as one long condition. A service or page that wants to warn "saving this will remove N answers" would have to copy that condition and run its own query. A copy would drift as soon as someone adds a kept conversion. The command that holds the rule is the right place to answer the question.

I add two things. The first is a count of discarded answers, readable after execute through a getter. The second is a check-only switch, off by default. When it is on, execute evaluates the same condition, loads the same responses and records how many there are. It then stops before any delete and before makePersistent. The count is the size of the demandResponses list, so it counts answer rows, not detail rows. That matches what a user thinks of as an answer.

I considered pulling the big condition out into a separate predicate method and letting callers call it directly. That would still leave the query for the count to the caller, and it changes more of the method's shape than needed. I also considered a separate preview command class. It would need its own copy of the condition, which is exactly what I want to avoid. A flag on the existing command keeps one copy of the rule and one query.

Inside the condition, check-only mode uses an early return placed right after the count is taken. I chose that over wrapping the detail loop and the bulk delete in another block, because it leaves the deletion code untouched. The final makePersistent also has to be skipped in check-only mode, since the branch is not entered for unchanged or kept types. So that call gets its own guard. Its comment currently says it runs on every path, which will no longer be true, so I reword it. The class header comment also describes execute as always deleting and persisting, and I extend it to mention the count and the check-only mode.

The count is reset to zero at the start of execute. A command object that is configured and run twice, for example once in check-only mode and then for real, then never reports a stale number. When origRespTypeId is null, as it is for a new question, the condition fails at its first test and the count stays zero. That matches the existing field comment saying nothing is deleted then. The condition itself is unchanged, so the "Deletion runs only when…" comment above it stays accurate.

Two examples make the behaviour concrete. Take an existing question going from single-line text to multiple choice, with three stored answers. Today execute deletes three text detail rows, deletes the three response rows and persists the question, and the caller learns nothing. With the new lines and the flag left off, the same deletions and the persist happen, and the count reads 3. With check-only set, the count reads 3, all six rows remain, and the question is not saved. Now take boolean to text, a kept conversion. The condition is false both before and after the change. The default mode persists the question with a count of 0, and check-only mode does nothing and reports 0.

Callers keep working as they do now. The service creates the command, sets the original type id and the question, and runs it. It never sets the new flag, so it gets the same deletions and the same persist as before. The only new result is a getter it can read if it wants to. No DAO calls, their order, or the stored data change in the default mode.

A test should cover several cases. Check-only mode on a deleting change should leave every response and detail row in place, skip makePersistent, and report the list size. The default mode should perform the same deletions as before and report the same number. Both modes should report 0 on a kept conversion and on a null original type. A second execute on the same instance should start the count from zero again.

@@ -2,7 +2,8 @@
  * Saves a demand question and first deletes its stored answers when its response type changes in a
  * way those answers cannot survive. Callers set the question and, for an existing question, its
  * previous response type id. execute removes each answer's detail row, then the response rows,
- * then persists the question.
+ * then persists the question, and records how many answers it discarded. In check-only mode it
+ * only counts the answers a save would discard, and neither deletes nor persists anything.
  */
 package com.borland.gemini.demand.command;
 
@@ -23,6 +24,14 @@
      * Response type id the question had before editing; when left null, execute deletes nothing.
      */
     private String origRespTypeId;
+    /**
+     * When true, execute reports what a save would discard instead of saving.
+     */
+    private boolean checkOnly;
+    /**
+     * Answers discarded, or to be discarded in check-only mode, by the last execute.
+     */
+    private int discardedResponseCount;
 
     public void setOrigResponseTypeId(String origRespTypeId) {
         this.origRespTypeId = origRespTypeId;
@@ -32,7 +41,24 @@
         this.question = question;
     }
 
+    /**
+     * When true, execute only counts the answers that saving the question would discard; it
+     * deletes no responses and does not persist the question. Defaults to false.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Number of stored answers the last execute discarded, or in check-only mode would discard.
+     * Zero when the response type did not change or the change keeps the answers.
+     */
+    public int getDiscardedResponseCount() {
+        return discardedResponseCount;
+    }
+
     public void execute(){
+        discardedResponseCount = 0;
         // Deletion runs only when the type really changed and is not a kept conversion: boolean,
         // date, numeric or single-line text to text, or single-answer to any multiple choice. For
         // example, boolean to text keeps the answers, while single-line text to multiple choice
@@ -46,6 +72,11 @@
                 ( !DemandQuestionResponseType.isMultipleChoiceSingleAnswer(origRespTypeId) || !DemandQuestionResponseType.isMultipleChoice(question) ) ) {
             //remove demand responses that are no longer valid
             List<DemandResponse> demandResponses = GeminiDAOFactory.getDemandResponseDAO().findBy("QuestionId", question.getQuestionId());
+            discardedResponseCount = demandResponses.size();
+            if( checkOnly ){
+                // Report only: keep every answer and leave the question unsaved.
+                return;
+            }
             // The detail row is found by ResponseId in the text, multiple-choice or user response
             // DAO, picked by the old type; a null lookup, or an old type matching no branch,
             // leaves only the response row.
@@ -71,8 +102,10 @@
             GeminiDAOFactory.getDemandResponseDAO().delete(demandResponses);
         }
 
-        // Runs on every path, so a save with an unchanged type is only a persist.
-        GeminiDAOFactory.getDemandQuestionDAO().makePersistent(question);
+        // Runs on every path outside check-only mode, so a save with an unchanged type is only a persist.
+        if( !checkOnly ){
+            GeminiDAOFactory.getDemandQuestionDAO().makePersistent(question);
+        }
 
     }
 }
